When the side menu switches between Home and My Home/Explore, the old Home entry stays marked as selected. Every later refresh then pulls the selection back to My Home, or closes the menu and sends focus to the content. Up/down focus links are computed before that switch and ignore My Home and Explore, and a menu whose selected entry is hidden refuses focus altogether. Exactly one entry should stay selected, a refresh should neither collapse the menu nor move focus to the content, links should match the visible entries, and the menu should stay reachable by remote.

The worst of these problems starts in refreshMenuItems. It rebuilds menuItems on every call, and binding.menuItemHome goes into the list only when My Home is not suitable. selectMenuItem clears the selected flag by walking menuItems, so an item that is missing from the list keeps whatever flag it had. Home is missing at exactly the moment when its flag has to be cleared, because the check that moves the selection to My Home runs after the list has been rebuilt without Home.

Take a session that starts with Home selected while isSuitable() returns false, and then suitability becomes true. Under the present code, refreshMenuItems builds a list without Home and calls selectMenuItem(binding.menuItemMyHome). The loop sets the flag on My Home, but Home is never visited, so both items now report isSelected as true. Nothing looks wrong on screen yet, because Home is GONE.

The next refresh exposes the leftover flag. If the user has picked binding.menuItemSecond in the meantime, the condition on menuItemHome.isSelected is still true, so the selection jumps back to My Home although nobody asked for it. If the user stayed on My Home, selectMenuItem sees the item as already selected, calls setExpandedState(false) and then requests focus on fragmentContainer. A plain config or session update therefore closes the menu and takes focus away from someone who is browsing it.

The cause is that the list mixes two questions: which items exist and which are shown. The items come from the binding and never change; only their visibility does. I therefore make menuItems a fixed list that always contains Home, My Home and Explore, and leave visibility to the views. With Home in the list, one pass over menuItems is enough to guarantee a single selected item. It also removes the duplicate entries for My Home and Explore that the present list has when My Home is suitable.

I considered only adding Home to the rebuilt list, or clearing its flag by hand just before the switch. Either would stop the jump, but the list would still be rebuilt on each call to the same contents, and a manual reset is easy to forget in the next branch that someone adds. A val initialised right after binding also removes the lateinit, so no lookup depends on refreshMenuItems having run first.

Carrying the selection across should not go through selectMenuItem at all. That function models a click: it collapses the menu and reports whether the item was already selected. A refresh in the background is not a click. I move the flag loop into a small private function, markSelected, which both paths use. The click listeners for Explore, Home, Sport and My Lists act on a false result from selectMenuItem, and that result stays as it is for them. The visible difference is that an expanded menu now stays expanded when the selection moves between Home and My Home.

The order inside refreshMenuItems matters too. At present Home is hidden first, My Home appears afterwards, and the selection moves last. When a focused view becomes GONE, the platform probably looks for a new focus target straight away, and at that moment the selected item would be a hidden one. I show the replacement first, then move the selection, then hide the old item. A focus request that reaches the menu while the old item disappears then finds an entry that is both selected and visible.

The focus links have a related ordering fault. The onNext block picks the last visible item from forTvGuide and connects it with Settings, and only afterwards calls refreshMenuItems, which can change which items are visible. The candidate list also leaves out My Home and Explore. So the links can describe the menu as it was before the switch, and they never take the two My Home entries into account.

Suppose My Home is suitable and the tab list contains none of the entries in forTvGuide, so First, Second, Sport and My Lists are all GONE and Home is already hidden. Today last is null, no item gets a down link, and menuItemSettings.nextFocusUpId becomes NO_ID. With the new code the candidates include My Home and Explore, so last is menuItemExplore. Its nextFocusDownId becomes the Settings id, and Settings points up to Explore.

I put the linking into updateFocusLinks and call it at the end of refreshMenuItems, so any caller of that public function gets correct links as well. The error branch needs its own call, because it hides My Lists without going through refreshMenuItems; without the call, Settings could keep pointing up to an entry that has just disappeared. I also link down to Settings only while Settings is visible. A kid session hides it, and a link to a hidden entry helps nobody.

The last gap is in requestFocus. It looks up the selected item and returns the result of that item's own requestFocus call. If a session change hides menuItemSport while it is selected, the lookup still returns Sport, a GONE view cannot take focus, and the result is false. The menu then cannot be entered from the content until something else is selected. In the new code the request falls back to the first visible content item, which is Home or My Home, because refreshMenuItems always leaves one of them visible.

I keep two limits on that fallback. When nothing is selected, requestFocus still returns false, because that case is deliberate and accepting focus there could change where initial focus lands on the screen. And I do not move the selected flag when the fallback applies. The flag describes the content that is on screen, and marking Home as selected would claim that Home is showing when nobody has been told to open it. It would also make the first click on Home count as a repeat.

One point still has to be checked: the links reset nextFocusDownId on My Home and Explore, which the present code leaves alone. If the layout declares a down link for either of them, it would be overwritten. The other content items are already reset in the same way, so this is probably intended, but a quick look at the layout settles it. Including Home in menuItems also means that it receives setExpanded while hidden, which is welcome, because it then has the right state when it reappears.

Tests should pin down the sequence and not just single calls. Select Home, make My Home suitable, refresh, and check that only My Home is selected and that the expanded state is unchanged. Then select menuItemSecond, refresh again, and check that it keeps the selection. Flip suitability back with Explore selected and expect Home. For the links, cover the case where only My Home and Explore are visible, and the error branch with My Lists as the last item. For focus, hide the selected Sport item and expect requestFocus to land on Home, and expect false when nothing is selected.

@@ -5,8 +5,8 @@
  * focus links. Global focus changes expand or shrink the menu through setExpandedState, which
  * slides the fragment container, fades the divider lines and updates every item. Each state change
  * also goes into a processor that is debounced before it reaches analytics. refreshMenuItems
- * rebuilds menuItems, which every selection and focus lookup reads, so it has to run in init
- * before anything else uses the list.
+ * swaps Home with My Home and Explore, and carries the selection across. updateFocusLinks reads
+ * the visibility of the items, so it has to run after every change to it.
  */
 package com.raltemex.app.feature.uiFragments.leanback
 
@@ -81,16 +81,32 @@
     }
 
     /**
-     * Always holds My Home and Explore, even when they are hidden, so selecting any item also
-     * clears their selected flag. Home is listed only when My Home is not suitable.
-     */
-    private lateinit var menuItems: List<LbSideMenuItemView>
-
-    /**
      * Inflating with this view as the parent puts the layout's children directly into this
      * ConstraintLayout.
      */
     val binding: LbSideMenuBinding = LbSideMenuBinding.inflate(LayoutInflater.from(getContext()), this)
+
+    /**
+     * The items between Search and Settings from top to bottom, whether they are visible or not.
+     */
+    private val contentItems = listOf<LbSideMenuItemView>(
+        binding.menuItemHome,
+        binding.menuItemMyHome,
+        binding.menuItemExplore,
+        binding.menuItemFirst,
+        binding.menuItemSecond,
+        binding.menuItemSport,
+        binding.menuItemMyLists
+    )
+
+    /**
+     * Every item of the menu, even the hidden ones, so selecting any item also clears the selected
+     * flag of all the others.
+     */
+    private val menuItems: List<LbSideMenuItemView> =
+        listOf<LbSideMenuItemView>(binding.menuItemProfile, binding.menuItemSearch) +
+            contentItems +
+            listOf<LbSideMenuItemView>(binding.menuItemSettings, binding.menuItemSignOut)
 
     /** Notified when a tab of the menu is selected. */
     var clicksListener: SideMenuClicksListener? = null
@@ -178,9 +194,7 @@
         if (isAlreadySelected) {
             fragmentContainer?.requestFocus()
         } else {
-            for (item in menuItems) {
-                item.isSelected = menuItem == item
-            }
+            markSelected(menuItem)
             return false
         }
         return true
@@ -271,56 +285,51 @@
     }
 
     /**
-     * Switches between Home and My Home/Explore based on suitability and rebuilds menuItems. It
+     * Switches between Home and My Home/Explore based on suitability and relinks the focus. It
      * also carries the selection across: if Home is selected and suitability becomes true, My Home
      * is selected; if My Home or Explore is selected and suitability becomes false, Home is
-     * selected.
+     * selected. The menu stays expanded or collapsed as it was.
      */
     fun refreshMenuItems() {
-        val isMyHomeSuitable = myHomeFeature.isSuitable()
-        binding.menuItemHome.visibility = if (!isMyHomeSuitable) {
-            View.VISIBLE
+        val homeItems = listOf<LbSideMenuItemView>(binding.menuItemHome)
+        val myHomeItems = listOf<LbSideMenuItemView>(binding.menuItemMyHome, binding.menuItemExplore)
+        val (shown, hidden) = if (myHomeFeature.isSuitable()) {
+            myHomeItems to homeItems
         } else {
-            View.GONE
-        }
-
-        binding.menuItemExplore.visibility = if (isMyHomeSuitable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.menuItemMyHome.visibility = if (isMyHomeSuitable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The spread inserts My Home and Explore, or Home, right after Search.
-        menuItems = listOf<LbSideMenuItemView>(
-            binding.menuItemProfile,
-            binding.menuItemSearch,
-            *if (isMyHomeSuitable) {
-                arrayOf(binding.menuItemMyHome, binding.menuItemExplore)
-            } else {
-                arrayOf(binding.menuItemHome)
-            },
-            binding.menuItemMyHome,
-            binding.menuItemExplore,
-            binding.menuItemFirst,
-            binding.menuItemSecond,
-            binding.menuItemSport,
-            binding.menuItemMyLists,
-            binding.menuItemSettings,
-            binding.menuItemSignOut
-        )
-
-        if (binding.menuItemHome.isSelected && isMyHomeSuitable) {
-            selectMenuItem(binding.menuItemMyHome)
-        }
-
-        if ((binding.menuItemMyHome.isSelected || binding.menuItemExplore.isSelected) && !isMyHomeSuitable) {
-            selectMenuItem(binding.menuItemHome)
-        }
+            homeItems to myHomeItems
+        }
+
+        // The replacement is visible and selected before the old item disappears, so a focus
+        // request in between finds a selected item that can take it.
+        shown.forEach { it.visibility = View.VISIBLE }
+        if (hidden.any { it.isSelected }) {
+            markSelected(shown.first())
+        }
+        hidden.forEach { it.visibility = View.GONE }
+
+        updateFocusLinks()
+    }
+
+    /**
+     * Makes the given item the only selected one. Leaves the expanded state and the focus alone.
+     */
+    private fun markSelected(menuItem: LbSideMenuItemView) {
+        for (item in menuItems) {
+            item.isSelected = menuItem == item
+        }
+    }
+
+    /**
+     * Links the last visible content item and Settings with each other. All other content items
+     * get their down link reset.
+     */
+    private fun updateFocusLinks() {
+        contentItems.forEach { it.nextFocusDownId = NO_ID }
+        val last = contentItems.lastOrNull { it.visibility == View.VISIBLE }
+        if (binding.menuItemSettings.visibility == View.VISIBLE) {
+            last?.nextFocusDownId = binding.menuItemSettings.id
+        }
+        binding.menuItemSettings.nextFocusUpId = last?.id ?: NO_ID
     }
 
     /**
@@ -332,11 +341,9 @@
         viewTreeObserver.addOnGlobalFocusChangeListener(this)
 
         // onNext runs on the UI scheduler once both streams have emitted, and again whenever
-        // either emits. It sets the avatar, labels and visibility, then relinks focus: it resets
-        // the content items' down links, points the last visible one down to Settings, and points
-        // Settings up to that item (NO_ID if none is visible). refreshMenuItems runs last. On
-        // error the profile label falls back to a fixed text, My Lists is hidden and the
-        // subscription ends.
+        // either emits. It sets the avatar, labels and visibility; refreshMenuItems runs last and
+        // relinks the focus. On error the profile label falls back to a fixed text, My Lists is
+        // hidden, the focus is relinked and the subscription ends.
         Flowables.combineLatest(
             userStore.onChangeStartWithCurrent()
                 .distinctUntilChanged()
@@ -368,6 +375,7 @@
                     LOG.errorWithThrowable("Cannot load current data", it)
                     binding.menuItemProfile.setLabel("Profile")
                     binding.menuItemMyLists.visibility = GONE
+                    updateFocusLinks()
                 },
                 onNext = { (userData, tabsPair) ->
                     val (tabs, menu) = tabsPair
@@ -403,12 +411,7 @@
                     }
                     binding.menuItemSearch.visibility = if (tabs.any { it.slug == "search" }) View.VISIBLE else GONE
 
-                    val forTvGuide = listOf(binding.menuItemHome, binding.menuItemFirst, binding.menuItemSecond, binding.menuItemSport, binding.menuItemMyLists)
-                    forTvGuide.forEach { it.nextFocusDownId = NO_ID }
-                    val last = forTvGuide.lastOrNull { it.visibility == View.VISIBLE }
-                    last?.nextFocusDownId = binding.menuItemSettings.id
-                    binding.menuItemSettings.nextFocusUpId = last?.id ?: NO_ID
-
+                    // Runs last, because the focus links depend on every visibility set above.
                     refreshMenuItems()
                 }
             )
@@ -460,11 +463,18 @@
         }
     }
 
-    // passes the focus to the selected menu item
+    // passes the focus to the selected menu item, or to the first content item if that one is hidden
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // Returns false when nothing is selected, so the layout itself never keeps focus.
-        val selectedItem = menuItems.find { it.isSelected }
-        return selectedItem != null && selectedItem.requestFocus()
+        val selectedItem = menuItems.find { it.isSelected } ?: return false
+        // A session or config change can hide the selected item, and a hidden view takes no focus.
+        // The selection itself stays, because it describes the content on screen.
+        val target = if (selectedItem.visibility == View.VISIBLE) {
+            selectedItem
+        } else {
+            contentItems.firstOrNull { it.visibility == View.VISIBLE }
+        }
+        return target != null && target.requestFocus()
     }
 
     /**
